The menu page loses track of which option the user is on. When the script sends the select command, the page asks the list for its current selection. In touch mode there is none, so the controller is asked to select position -1. The option the user last moved to or tapped is also forgotten when the page is recreated, for example on rotation. The select command should act on the option the user last reached, do nothing when no option has been reached, and the choice should survive recreation. Clicks should reach the page without depending on someone else wiring the list.

Today the select script line, the one whose index is -1, goes straight to `selectOption` with `getSelectedItemPosition()` from the list found under `R.id.portlet_listview_list`. That value only exists while the list is in a non-touch selection state, such as navigating with a d-pad or keyboard. As soon as the user touches the screen, the list drops its selection and reports `ListView.INVALID_POSITION`, which is -1. So a user who taps option 2 and then triggers the scripted select gets `selectOption(-1)` instead of `selectOption(2)`. What the controller does with -1 probably ranges from nothing to an out-of-range lookup. Either way it is not what the user meant.

The page also keeps no record of the position itself. `onItemClick` forwards the index and forgets it. `onCreate` calls `restoreState(bundle)`, but whatever the base page restores, nothing about the menu option comes back. After a configuration change the list starts with no selection, and the first scripted select hits the same -1 path. Finally, `onCreate` never registers the page as the list's click listener, even though the page implements `AdapterView.OnItemClickListener`. Whether clicks arrive at all depends on the controller probably wiring that up somewhere in `bindOptions` or `attachToPortlet`. That is fragile for a class whose whole job is to react to option clicks.

I want the page to own a single remembered position, `selectedPosition`, starting at `ListView.INVALID_POSITION`. It gets updated from two sources: a click in `onItemClick`, and a keyboard or d-pad selection through `AdapterView.OnItemSelectedListener`, which the class will now also implement. Adding an interface to the declaration is compatible with the controller, which only constructs the page and casts its portlet to `ExirMenuPage`. `onNothingSelected` deliberately leaves the remembered value alone. Entering touch mode clears the list's own selection and probably fires that callback, and clearing our value there would reintroduce exactly the problem I am fixing.

The select command then resolves a position in a small helper. It prefers the list's live selection when there is one, because that is what the user is looking at while navigating with keys. Otherwise it falls back to the remembered value. Finally it checks the result against `list.getCount()`. If nothing valid comes out, the command does nothing rather than passing -1 along. This is one behaviour change a caller would notice: a select with no option reached no longer reaches `selectOption` at all. I considered always using the remembered value and ignoring the live selection. But `onItemSelected` keeps the two in step during key navigation anyway, and reading the list first avoids any lag between the callback and the script line.

For recreation I add an `onSaveInstanceState` override that calls super first and then stores the position under a private key. `onCreate` reads it back right after `restoreState(bundle)` when a bundle is present. The key is private to this page and is local instance state only. Nothing on a server or in saved data depends on it. After `populateForm(null)` has filled the options, the page reapplies the position with `setSelection`. It only does so when the position is non-negative and below the list's count. If the controller fills the list later or with fewer entries, the restore quietly does nothing and the stale value is still range-checked again at select time.

The listener wiring goes in `onCreate` after `setHolder` and before `attachToHolder` and `populateForm`. If the controller installs its own listeners during attach or bind, its choice still wins, as it does today. If it installs the page itself again, that is a harmless re-registration of the same object. I guard against a missing list view so that a different layout cannot turn this into a crash. Where `onScriptLine` already casts without a check, the helper now checks too.

Two examples. First: touch mode, user taps the third row. Under the current lines `onItemClick` calls `selectOption(2)`; a later scripted select calls `selectOption(-1)`. Under the new lines the tap stores 2 and calls `selectOption(2)`. The scripted select sees -1 from the list, falls back to 2, confirms 2 is below the count, and calls `selectOption(2)`. Second: a freshly opened page with no interaction receives the select line. Today it calls `selectOption(-1)`. Afterwards `resolveSelectedPosition` returns `INVALID_POSITION` and nothing is called.

For rotation: with four options and the d-pad on index 3, `onItemSelected` stores 3 and the bundle carries 3. On recreation `setSelection(3)` runs because 3 is less than 4. If the rebuilt list only had three entries, the restore would be skipped, and a scripted select would fall back to 3, fail the count check, and do nothing.

The non-select branch, `holder.dispatchCommand(sl.getIndex())`, stays exactly as it is. So do the native-mode split in `populateForm`, the `pendingState2` attach, and `applyDefaultCommand`, which still runs last in `onCreate`. `onCreateOptionsMenu` still returns false.

Tests should pin down several things. A scripted select in touch mode after a click runs the clicked option. A scripted select with nothing reached never calls `selectOption`. A saved position larger than the list is neither restored nor used. The live key selection wins over an older click. And `onNothingSelected` does not erase the remembered position.

@@ -21,8 +21,15 @@
 import sama.framework.ui.list.ItemList;
 import utils.registry.HandleRegistry;
 
-public class ExirMenuPage extends ExirFormPage implements AdapterView.OnItemClickListener, Command {
+public class ExirMenuPage extends ExirFormPage implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener, Command {
     public static ViewPortlet pendingState2;
+
+    private static final String STATE_SELECTED_OPTION = "exir.menu.selectedOption";
+
+    // Last option the user moved to or clicked. Used when the list itself has no selection,
+    // which is always the case in touch mode.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public ExirMenuPage() {
         super(null);
@@ -46,10 +53,13 @@
 
     @Override
     public final void onScriptLine(final ScriptLine sl) {
-        // Index -1 is the select command: it runs the option under the list's selection.
-        if (sl.getIndex() == -1)
-            ((MenuPageController) holder).selectOption(((ListView) findViewById(R.id.portlet_listview_list)).getSelectedItemPosition());
-        else
+        // Index -1 is the select command: it runs the option under the list's selection, or the
+        // last option the user reached when the list has none. With no option it does nothing.
+        if (sl.getIndex() == -1) {
+            int position = resolveSelectedPosition();
+            if (position != ListView.INVALID_POSITION)
+                ((MenuPageController) holder).selectOption(position);
+        } else
             holder.dispatchCommand(sl.getIndex());
     }
 
@@ -65,6 +75,8 @@
             attachPortlet(pendingState2);
 
         restoreState(bundle);
+        if (bundle != null)
+            selectedPosition = bundle.getInt(STATE_SELECTED_OPTION, ListView.INVALID_POSITION);
 
         setContentView(R.layout.exir_list_page);
         Intent i = getIntent();
@@ -72,11 +84,43 @@
         holder = (MenuPageController) HandleRegistry.getInstance().get(i.getIntExtra("holder", 0));
         super.setHolder(holder);
 
+        // Wired before the holder attaches so a controller that installs its own listeners wins.
+        ListView list = (ListView) findViewById(R.id.portlet_listview_list);
+        if (list != null) {
+            list.setOnItemClickListener(this);
+            list.setOnItemSelectedListener(this);
+        }
+
         attachToHolder();
 
         populateForm(null);
 
+        restoreListSelection(list);
+
         holder.applyDefaultCommand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedPosition);
+    }
+
+    private void restoreListSelection(ListView list) {
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.getCount())
+            list.setSelection(selectedPosition);
+    }
+
+    private int resolveSelectedPosition() {
+        ListView list = (ListView) findViewById(R.id.portlet_listview_list);
+        if (list == null)
+            return ListView.INVALID_POSITION;
+        int position = list.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION)
+            position = selectedPosition;
+        if (position < 0 || position >= list.getCount())
+            return ListView.INVALID_POSITION;
+        return position;
     }
 
 
@@ -88,7 +132,18 @@
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        selectedPosition = i;
         ((MenuPageController) holder).selectOption(i);
     }
 
+    @Override
+    public void onItemSelected(AdapterView adapterview, View view, int i, long l) {
+        selectedPosition = i;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView adapterview) {
+        // Entering touch mode clears the list's selection; keep the remembered option.
+    }
+
 }
